Reloading transaction listeners is too fragile. If scanning the source path fails, the reload ends with an exception, and by then the project's listener list is already empty, although nothing on disk has been shown to be gone. In the same way, one file whose name or path cannot be interpreted stops the reload halfway, so the listeners after it are missing.

A failed scan should still raise its exception but leave the current listeners in place. A file that cannot be interpreted should be reported in the progress log, identified by its path, and skipped, also when it is loaded on its own.

The reload in loadAll does its destructive step first. It creates the ServiceConfigBinder, clears project.getTransactionListeners(), and only then calls Files.walkFileTree on the module's source path. An IOException from that walk becomes a RuntimeException, and the existing comment states that the loading loop and the binding are skipped. So the one thing that has definitely happened by then is the clearing. The project is left with no transaction listeners because a directory could not be read, which says nothing about whether the listeners still exist.

Take a project whose list holds OrderListener and StockListener, and a source directory that has become unreadable. Under the present lines the list goes from two entries to zero, the walk throws, and the caller gets a RuntimeException with an empty list behind it. With the walk moved ahead of the clearing, the same failure throws the same RuntimeException, but the list still holds both entries. No binder has been created at that point either, so there is no half-finished change waiting to be bound.

The second weakness is in loadListener. The manager calls and the add sit inside a try whose catch reports to the progress log, and the comment there promises that the caller's loop moves on to the next path. The extension, the ClassName and the setters are all computed before that try, so an exception from any of them escapes the method and ends the loop. The promise holds only for failures in the last three steps, although working out the name and language is just as much part of loading one file.

For an example, suppose the visitor returns OrderListener.groovy, README and StockListener.java in that order. For README, lastIndexOf('.') gives -1, and substring(-1, 6) throws a StringIndexOutOfBoundsException outside the try. OrderListener is in the list, StockListener is never reached, and the binding is missed. With the whole body inside the try, README yields one progress log entry and the list ends up with OrderListener and StockListener. The visitor probably filters out a name like that, but ClassName.fromPath and SourceLanguage.fromExtension can probably reject input as well, and the loop should not depend on none of them ever throwing.

The catch currently prints cn.getFullName(), which is not available if parsing the path is what failed. I start with the path's text as the name and replace it with the full class name as soon as ClassName has been built. Failures in load or register therefore keep exactly the message they have today, and only the failures before ClassName has been built, which had no message at all, show the path.

I considered keeping the order in loadAll and restoring a copy of the list when the walk fails. That needs more code, and the list would still be empty for anyone reading it during the walk. Putting a second try around the loadListener call in the loop is another option, but it would split the error reporting over two methods and leave a direct call to loadListener unprotected. Walking first and widening the existing try are both simpler, and they reuse the reporting that is already there.

Some things need care. The binder must still be created before the list is cleared, since it probably records the state before the change, so the two move together. The visitor receives this loader, and I should check that it does not read the project's list while walking; it probably only asks whether a source text is a listener. A caller that loads a single file now gets a log entry where an interpretation failure used to throw, which matches how manager failures already behave. The catch stays at Exception, so an Error still propagates. RegisteredTransactionListenersLoader takes this loader in its constructor and the properties panel keeps it in a field, and neither is affected because no signature changes.

A test should pin down three things. With a populated list and a source path that cannot be walked, loadAll throws and the list is unchanged. With a file that cannot be interpreted between two good ones, both good listeners are present and the progress log names the bad path. With a manager whose load throws, the message still carries the full class name. A plain reload after deleting a file should also still drop that listener, since the clearing remains, only later.

@@ -3,7 +3,9 @@
  * model for each one and hands it to the listener manager to load and register before adding it to
  * the project's list. loadAll rebuilds the whole list from disk, while unloadListener removes a
  * single item. Both create a ServiceConfigBinder before changing the list and bind it to the event
- * bus afterwards. Source text is recognised by stripping comments and then matching
+ * bus afterwards. loadAll walks the source path before it changes anything, and a file that cannot
+ * be turned into a listener is reported to the progress log and skipped. Source text is recognised
+ * by stripping comments and then matching
  * SourcePatterns.TRANSACTION_LISTENER.
  */
 package com.telsaria.studio.backend.transactionlistener;
@@ -50,21 +52,24 @@
     @Override
     protected void loadAll() {
         log.debug("Transaction listeners");
-        ServiceConfigBinder serviceConfigBinder = new ServiceConfigBinder(project, this);
 
-        // Clearing first makes a reload start from an empty list, so listeners whose files are
-        // gone drop out and existing ones are not added twice.
-        project.getTransactionListeners().clear();
-
+        // The walk comes before any change to the project, so that a source path that cannot be
+        // read does not cost the project the listeners it already has.
         Path srcPath = module.getSrcPath();
         ListenerFileVisitor visitor = new ListenerFileVisitor(this, srcPath);
         try {
             Files.walkFileTree(srcPath, visitor);
         } catch (IOException e) {
-            // A failed walk is rethrown unchecked, so the loading loop and the binding below are
-            // skipped.
+            // A failed walk is rethrown unchecked, so everything below is skipped and the current
+            // list stays as it is.
             throw new RuntimeException(e);
         }
+
+        ServiceConfigBinder serviceConfigBinder = new ServiceConfigBinder(project, this);
+
+        // Clearing before the loop makes a reload start from an empty list, so listeners whose
+        // files are gone drop out and existing ones are not added twice.
+        project.getTransactionListeners().clear();
 
         for (Path path : visitor.getPaths()) {
             loadListener(path);
@@ -76,29 +81,33 @@
 
     @Override
     protected void loadListener(Path path) {
-        String filename = path.getFileName().toString();
+        // Errors are reported under the path until the class name is known.
+        String name = path.toString();
+        try {
+            String filename = path.getFileName().toString();
 
-        // The extension keeps its dot, so "OrderListener.groovy" gives ".groovy", which sets both
-        // the reference name and the source language.
-        String ext = filename.substring(filename.lastIndexOf('.'), filename.length());
+            // The extension keeps its dot, so "OrderListener.groovy" gives ".groovy", which sets
+            // both the reference name and the source language.
+            String ext = filename.substring(filename.lastIndexOf('.'), filename.length());
 
-        ClassName cn = ClassName.fromPath(path);
+            ClassName cn = ClassName.fromPath(path);
+            name = cn.getFullName();
 
-        TransactionListener listener = new TransactionListener();
-        listener.setPackageName(cn.getPackageName());
-        listener.setClassName(cn.getSimpleName());
-        listener.setReference(cn.withExtension(ext));
-        listener.setModule(module);
-        listener.setLanguage(SourceLanguage.fromExtension(ext));
-        try {
-            // The steps run in the order load, register, add. If either manager call throws, the
-            // listener is never added to the project, the error goes to the progress log, and the
-            // caller's loop moves on to the next path.
+            TransactionListener listener = new TransactionListener();
+            listener.setPackageName(cn.getPackageName());
+            listener.setClassName(cn.getSimpleName());
+            listener.setReference(cn.withExtension(ext));
+            listener.setModule(module);
+            listener.setLanguage(SourceLanguage.fromExtension(ext));
+
+            // The steps run in the order load, register, add. If one of them or anything above
+            // throws, the listener is never added to the project, the error goes to the progress
+            // log, and the caller's loop moves on to the next path.
             listenerManager.load(listener);
             listenerManager.register(listener);
             project.getTransactionListeners().add(listener);
         } catch (Exception e) {
-            progressLog.error("Error loading transaction listener " + cn.getFullName() + "<br/>" + ExceptionFormatter.format(e).toString());
+            progressLog.error("Error loading transaction listener " + name + "<br/>" + ExceptionFormatter.format(e).toString());
         }
     }
 
